The editor has one progress overlay, and three kinds of work use it: making an AI effect, applying an assistant tool and loading the sticker tabs. Today whichever of them reports last decides whether the overlay is shown. If the sticker tabs finish loading while an AI effect is still being made, the overlay disappears, and the editor looks idle while it is still working. The overlay should stay up as long as any of these is running and go away only when the last one has ended. The error dialog and the assistant menu should behave as they do now.

Three functions write to `binding.progressOverlay.visibility`: `updateAiEffectUi`, `updateAssistantUi` and `updateStickerMenuUi`. Each one computes `View.VISIBLE` or `View.GONE` from its own state object alone and assigns the result. None of them considers that the overlay may be up on behalf of another, so the last call always wins.

That is harmless while only one kind of work reports its state, but nothing in these functions guarantees it. The assistant case is the easiest to hit, because `updateAssistantUi` also carries `isAnalyzingImage` and `toolGroups`. A state that only reports progress in the image analysis has a null `applyingToolMessage`, so it hides the overlay even though it says nothing about an AI effect or the stickers.

Take a concrete order of calls. `updateAiEffectUi` receives a state with `isProcessing` true, and the overlay becomes `VISIBLE`. Then `updateStickerMenuUi` receives a state that is not `StickerLoadState.Loading`, and the present line sets the overlay to `GONE` while the effect is still being made. With the new code, the first call records the AI effect as running, and the second call takes the sticker tabs out of a set that does not contain them. The set still holds the AI effect, so the overlay stays `VISIBLE`. When a later state has `isProcessing` false, the set becomes empty and the overlay goes to `GONE`.

So the overlay needs a record of who currently wants it. I give each kind of work an entry in a small private enum, `ProgressOverlayWork`, and keep the set of running entries for each activity. One private helper, `setProgressWorkRunning`, updates the set and derives the visibility from whether it is empty. The three functions then only say whether their own work is running, which is all they actually know.

A counter would be shorter, but it is wrong here. These functions receive whole states, not start and stop events, so the same condition can arrive several times in a row. Two assistant states with a non-null `applyingToolMessage` followed by one with null would leave a counter at 1 and the overlay stuck. With a set, adding the same entry twice changes nothing, and removing an absent entry is equally harmless, so repeated states are safe.

Another way would be for each function to look up the other two states and combine all three conditions. That would tie every function to flows it does not receive as parameters, and a fourth kind of work would mean touching all of them. With the enum, a further user of the overlay adds one entry and one call.

These are extension functions, so they have no field of their own to hold the set. I keep it in a `WeakHashMap` keyed by `MainEditorActivity`, with sets that contain only enum entries. The values never refer back to the activity, so the map does not keep a finished editor in memory, and a recreated activity starts with an empty set and its own overlay. The overlay's `tag` could hold the set too, but a tag is open to any other code that handles the view, and reading it back needs an unchecked kind of cast. The map needs no locking as long as the functions run on the main thread, which they have to do anyway because they change views.

The behaviour with a single kind of work stays as it is. A state that says its work is running shows the overlay, and a state that says it is not running hides it when nothing else is recorded. That also covers the very first states after the screen opens, when all three probably report idle: the set is empty after each call and the overlay is set to `GONE`, just as the present lines do. The dialog is also unaffected, because `updateAiEffectUi` still calls `showApiErrorDialog()` whenever `state.error` is not null, even if the overlay remains up for the stickers.

One consequence deserves care. Until now a missed final state was hidden by accident, since any other idle state would take the overlay down. From now on, work that reports running and never reports its end keeps the overlay up. If the sticker states stop being collected in the middle of `Loading`, for example, the entry stays until the next sticker state arrives. The collectors probably follow state flows that deliver the current value again on return, which would clear it, but that still has to be checked. I prefer this to a timeout, which would again hide the overlay while work is going on.

The comments need to follow. Each of the three functions describes the overlay as if it belonged to that function alone, which is no longer the full story once its work has ended. I extend each of them to say that other running work can keep the overlay up, and put the rule itself on the enum and the helper.

A test should pin down the overlap in both directions: start the AI effect and the sticker load, end them in either order, and expect `VISIBLE` after the first end and `GONE` after the second. It should also send the same running assistant state twice followed by one idle state and expect `GONE`, which guards the choice of a set over a counter. A last case would use two activities and check that work running in one does not hold up the overlay of the other.

@@ -12,6 +12,7 @@
 import ixvelio.app.remove.screen.editor.MainEditorActivity
 import ixvelio.app.remove.screen.editor.addtext.EditorTextStyle
 import ixvelio.app.remove.screen.editor.customview.EditorCanvasView
+import java.util.WeakHashMap
 
 /** Opens the text input screen (the same as [MainEditorActivity.openTextInput]). */
 fun MainEditorActivity.openTextEditor(text: String, style: EditorTextStyle, tabPosition: Int) =
@@ -29,15 +30,53 @@
 /** The tab at [index]; null for a null or out-of-range index. */
 fun TabLayout.getTabAt(index: Int?): TabLayout.Tab? = index?.let { getTabAt(it) }
 
+/**
+ * The kinds of work that share the editor's progress overlay. The overlay is shown while at least
+ * one of them runs.
+ */
+private enum class ProgressOverlayWork {
+    /** An AI effect is being made. */
+    AI_EFFECT,
+
+    /** A tool the assistant suggested is being applied. */
+    ASSISTANT_TOOL,
+
+    /** The sticker tabs are loading. */
+    STICKER_TABS,
+}
+
+/**
+ * The work running in each editor. The keys are weak, so a finished editor is not kept in memory;
+ * used on the main thread only.
+ */
+private val runningProgressWork = WeakHashMap<MainEditorActivity, MutableSet<ProgressOverlayWork>>()
+
+/**
+ * Notes whether [work] is running and shows the progress overlay while any work is.
+ * Reporting the same thing again changes nothing.
+ */
+private fun MainEditorActivity.setProgressWorkRunning(work: ProgressOverlayWork, isRunning: Boolean) {
+    val running = runningProgressWork.getOrPut(this) { mutableSetOf() }
+    if (isRunning) {
+        running.add(work)
+    } else {
+        running.remove(work)
+    }
+    binding.progressOverlay.visibility = if (running.isEmpty()) View.GONE else View.VISIBLE
+}
+
 /** The editor's view model, in the call form the editor's collectors use. */
 fun MainEditorActivity.viewModel(): EditorViewModel = viewModel
 
 /** The screen's views, in the call form the editor's collectors use. */
 fun MainEditorActivity.getBinding(): MainEditorBinding = binding
 
-/** Shows the AI effect state: the progress overlay while an effect is made, the error dialog when one failed. */
+/**
+ * Shows the AI effect state: the progress overlay while an effect is made, the error dialog when one failed.
+ * Other running work can keep the overlay up after the effect has ended.
+ */
 fun MainEditorActivity.updateAiEffectUi(state: AiEffectUiState) {
-    binding.progressOverlay.visibility = if (state.isProcessing) View.VISIBLE else View.GONE
+    setProgressWorkRunning(ProgressOverlayWork.AI_EFFECT, state.isProcessing)
     if (state.error != null) {
         showApiErrorDialog()
     }
@@ -46,9 +85,10 @@
 /**
  * Shows the assistant state: the progress overlay while a tool is applied, and in the assistant menu
  * the loading row while the image is analysed, then the suggestions with the chosen one.
+ * Other running work can keep the overlay up after the tool has been applied.
  */
 fun MainEditorActivity.updateAssistantUi(state: AssistantUiState) {
-    binding.progressOverlay.visibility = if (state.applyingToolMessage != null) View.VISIBLE else View.GONE
+    setProgressWorkRunning(ProgressOverlayWork.ASSISTANT_TOOL, state.applyingToolMessage != null)
     val menu = binding.menuView.menuAssistant
     menu.setLoading(state.isAnalyzingImage)
     menu.setToolGroups(state.toolGroups.orEmpty().filterIsInstance<ToolGroup>())
@@ -89,9 +129,12 @@
     updateSliderVisibility(binding.intensitySlider.visibility == View.VISIBLE)
 }
 
-/** Shows the progress overlay while the sticker tabs load. */
+/**
+ * Shows the progress overlay while the sticker tabs load.
+ * Other running work can keep the overlay up after the tabs have loaded.
+ */
 fun MainEditorActivity.updateStickerMenuUi(state: StickerLoadState) {
-    binding.progressOverlay.visibility = if (state is StickerLoadState.Loading) View.VISIBLE else View.GONE
+    setProgressWorkRunning(ProgressOverlayWork.STICKER_TABS, state is StickerLoadState.Loading)
 }
 
 /** Keeps the template being previewed: it becomes the selected template before its tab is left. */
